Building a replay of this text content means knowing that Header is mode 0, SectionLabel is mode 1 and Heading is anything else. Callers write those bare numbers into the five-argument constructor, along with a mask that is thrown away. Nothing in the type names the three kinds, and the switch that picks the composable repeats the same numbers. Callers need a readable, self-describing way to create a replay of each of the three composables. The existing constructors must keep working exactly as they do today, and the choice of composable for each mode must stay the same.

Today the class stores an int `mode`, a string, a modifier and flags. `invoke` switches on the mode. Case 0 calls `HeaderComposables.Header`, case 1 calls `HomeComposables.SectionLabel`, and the default branch calls `TextComposables.Heading`. The five-argument constructor takes the mode from its caller as a plain number and also takes a `mask` that it never keeps. The three-argument constructor writes the literal 2. So the meaning of 0, 1 and 2 exists only in comments and in the case labels. Anyone creating a Header replay has to know that Header is 0 and has to pass some throwaway value for the mask.

This is the class's own job, choosing which of the three text composables to replay, and today that job is spread across magic numbers. I want the three kinds named once in the class and used everywhere it refers to them. I also want one factory per kind, so a caller can build a Header, SectionLabel or Heading replay by naming what it wants and passing only the text, modifier and flags.

I add three public constants: `MODE_HEADER` = 0, `MODE_SECTION_LABEL` = 1 and `MODE_HEADING` = 2. The values match what is already stored, so any existing code that reads the public `mode` field, or passes 0 or 1 to the constructor, sees no difference. The three-argument constructor writes `MODE_HEADING` instead of 2. The switch in `invoke` uses `MODE_HEADER` and `MODE_SECTION_LABEL` as its case labels. These are compile-time constants, so they are legal labels and select exactly the same branches as before.

I considered an enum or another type for the mode, and rejected it. The `mode` field is public and final, and the constructor takes an int. Changing either would break callers that rightly pass or read an int today. I also considered rejecting unknown modes in the constructor. The class comment promises that any mode other than 0 and 1 reaches Heading, though, and a caller passing 2 or any other value today gets Heading. That behaviour stays. The constant's comment and the constructor comment say so in the new names.

The factories are `header`, `sectionLabel` and `heading`. The first two delegate to the five-argument constructor with a mask of 0 and the matching mode constant. Passing 0 is harmless because that constructor does not keep the mask, as its Javadoc already states. `heading` delegates to the three-argument constructor, so a Heading replay built through the factory is indistinguishable from one built directly. Its Javadoc notes that bit 0 is forced on at run time, because that is what the default branch does with `this.flags | 1`.

Inside `invoke`, the Header and SectionLabel branches each compute `RecomposeScopeImplKt.updateChangedFlags(0x3 & 0x1)` into a local. The expression `0x3 & 0x1` is just 1, written in a way that hides it. I move that computation into one private static helper that calls `updateChangedFlags(1)` and name it for what it is: the fixed mask these two composables receive. Both branches then pass `this.text`, `this.modifier`, the composer, that mask and `this.flags` directly. The argument order for `Header` and `SectionLabel` is unchanged: text, modifier, composer, mask, flags. The default branch keeps computing `updateChangedFlags(this.flags | 1)` and calling `Heading` with four arguments, as now. I keep the existing comment about the header and label masks and the example comment on the heading branch, since both remain true.

Two examples. `header("Title", m, 4)` builds an object with mode 0 and flags 4. Invoking it calls `Header("Title", m, composer, updateChangedFlags(1), 4)`. That is exactly what `new StringContent("Title", m, 7, 4, 0)` produces today, because the 7 is discarded. `heading("Intro", m, 2)` builds mode 2 with flags 2. Invoking it calls `Heading("Intro", m, composer, updateChangedFlags(3))`, matching the existing comment that flags 2 give `updateChangedFlags(3)`. A direct `new StringContent("x", m, 0, 0, 9)` still falls to the default branch and calls Heading, as before.

There are some edge cases to keep in mind. `invoke` still unboxes its second argument and ignores it, so a non-Integer there still fails with a cast exception as it does now. The local `mode` in `invoke` does not collide with the new constant names. No caller has to change; the factories are purely additive.

A test should pin down several things. Each factory should store the expected `mode`, text, modifier and flags. `MODE_HEADER`, `MODE_SECTION_LABEL` and `MODE_HEADING` should equal 0, 1 and 2. A five-argument instance with an unusual mode such as 9 should report that mode and still replay Heading. Where the composables can be observed, a test should check that Header and SectionLabel receive the mask from `updateChangedFlags(1)` with the stored flags, and that Heading receives `updateChangedFlags(flags | 1)`.

@@ -16,6 +16,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class StringContent implements Function2<Object, Object, Object> {
+    /** Replays Header. */
+    public static final int MODE_HEADER = 0;
+    /** Replays SectionLabel. */
+    public static final int MODE_SECTION_LABEL = 1;
+    /** Replays Heading; any mode other than the two above does the same. */
+    public static final int MODE_HEADING = 2;
+
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -23,7 +30,8 @@
 
     /** The mask argument is not kept. */
     public StringContent(String text, Modifier modifier, int mask, int flags, int mode) {
-        // The mode is stored as given; any value other than 0 and 1 reaches Heading.
+        // The mode is stored as given; any value other than MODE_HEADER and MODE_SECTION_LABEL
+        // reaches Heading.
         this.mode = mode;
         this.text = text;
         this.modifier = modifier;
@@ -35,10 +43,25 @@
      * bit 0.
      */
     public StringContent(String text, Modifier modifier, int flags) {
-        this.mode = 2;
+        this.mode = MODE_HEADING;
         this.text = text;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /** Creates a replay of Header with the given flags. */
+    public static StringContent header(String text, Modifier modifier, int flags) {
+        return new StringContent(text, modifier, 0, flags, MODE_HEADER);
+    }
+
+    /** Creates a replay of SectionLabel with the given flags. */
+    public static StringContent sectionLabel(String text, Modifier modifier, int flags) {
+        return new StringContent(text, modifier, 0, flags, MODE_SECTION_LABEL);
+    }
+
+    /** Creates a replay of Heading; bit 0 of the flags is forced on when it runs. */
+    public static StringContent heading(String text, Modifier modifier, int flags) {
+        return new StringContent(text, modifier, flags);
     }
 
     @Override
@@ -50,19 +73,13 @@
         ((Integer) second).intValue();
 
         switch (mode) {
-            case 0:
+            case MODE_HEADER:
                 // Header and label pass flags as their own argument with a fixed
                 // updateChangedFlags(1). The heading instead passes flags with bit 0 forced on.
-                int mask = RecomposeScopeImplKt.updateChangedFlags(0x3 & 0x1);
-                Modifier modifier = this.modifier;
-                int flags = this.flags;
-                HeaderComposables.Header(this.text, modifier, composer, mask, flags);
+                HeaderComposables.Header(this.text, this.modifier, composer, fixedMask(), this.flags);
                 break;
-            case 1:
-                int labelMask = RecomposeScopeImplKt.updateChangedFlags(0x3 & 0x1);
-                Modifier labelModifier = this.modifier;
-                int labelFlags = this.flags;
-                HomeComposables.SectionLabel(this.text, labelModifier, composer, labelMask, labelFlags);
+            case MODE_SECTION_LABEL:
+                HomeComposables.SectionLabel(this.text, this.modifier, composer, fixedMask(), this.flags);
                 break;
             default:
                 // For example, flags 2 give updateChangedFlags(3).
@@ -75,4 +92,9 @@
 
         return Unit.INSTANCE;
     }
+
+    /** The mask that Header and SectionLabel replays receive alongside their own flags. */
+    private static int fixedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
 }
